When the list and count are being reloaded into the view state, any other change to that state during the loading makes the swap fail, and both results are thrown away and fetched again. On a screen whose state changes often, one refresh can load the same data several times, or keep going without ever finishing.

A refresh should call each load once, keep what it loaded, and apply it on top of whatever the state is by then, so changes made in the meantime survive. If the state changes at the last moment, only applying the results should be repeated.

The coroutine does an optimistic update: take the flow's value, derive a new ViewState from it, and swap it in only if the flow still holds the value it began with. That pattern is sound when the derivation is short. Here the snapshot is taken in branch 1, before loadList, and is still the expected value in trySwap after loadCount has finished. The window in which another writer can spoil the swap is therefore as long as both loads together.

The cost of losing is also high. After a failed trySwap the code sets branch to 1, which means a new snapshot, loadList again and loadCount again, although the list and the count in hand are perfectly usable. The new attempt has the same long window, so it is just as likely to lose as the first. Nothing limits the number of rounds, and if the state changes at least once per round, the refresh never completes.

Take a flow holding state A, a load that yields a list of three items, and a count of 3. While loadCount is pending, something else writes B. Under the present code previous is A and the copy is built from A. That copy goes to setState, and trySwap compares A with a flow that holds B and fails. Control returns to branch 1 and both loads run a second time, only to produce what was probably the same list and count.

The root of this is the order of the steps, not the retry itself. Neither load takes the snapshot as an argument; each is called on the controller with only the continuation. The snapshot is needed for just two things, the base of the copy and the expected value of the swap, and both happen after the loads. So I read the flow's value at the top of the final branch, right before copyWith. In the example the snapshot is then B, the copy is B with the three items and the count 3, and the swap succeeds with each load called once.

A write can still land between that read and trySwap. Say the flow moves from B to C in that gap. The swap fails, and the branch now simply runs again: it reads C, builds the copy from C with the same list and count, and tries once more. The loads are not repeated. Each attempt is now a short synchronous stretch with no suspension in it, so a long series of losses is very unlikely.

A smaller variant would keep the early snapshot and only refresh it after a lost swap. It would also stop the repeated loads, but the first attempt would still be doomed whenever the state moved during loading, and setState would be handed a copy built from an outdated base before the retry put it right. Reading late avoids that predictable loss, and it also means no snapshot has to live across a suspension point.

That last point decides what happens to previousValue and previousState. They exist to carry the snapshot through the two suspensions. With the value read after the last one, a field for it would be written and never usefully read, and it would hold on to an old ViewState for the length of the load. I drop both, along with their restores and the pendingState local. The class is used from outside by constructing it with an owner and a null completion and launching it in a view-model scope, which stays the same; I don't expect anything to read these two fields.

The flow reference still has to survive suspension, and stateFlow already does that job through flowRef. The final branch casts flowRef to ValueFlowImpl before the swap today, so I move that cast up to where the value is read and use the same reference for trySwap. On a retry, flowRef, source, target, list, count and the saved flags are all still in locals, so going round the final branch again needs no further setup. The starting values of the int slots are now written once per run, and the restore of saved0 at label 2 has no reader left, since it only fed the jump back to branch 1.

One consequence deserves an honest look. Today a state change during loading has the side effect of fetching fresh data. If loadList or loadCount reads something from the view state, such as a filter, a change to it halfway through would now leave this run applying results for the older setting. Whatever changes such a setting probably starts its own refresh, but that has to be checked. Relying on a lost swap for it would be fragile anyway, because a change arriving just after the swap never triggers a reload even now.

I leave the order of setState, currentState and trySwap as it is. The controller still receives the copy before the flow is offered currentState, so a lost attempt can still hand it a copy that the next attempt replaces. With the late snapshot that copy is at most a moment old instead of a whole load old. Changing which of the two is written first would be a separate decision about how the controller and the flow relate.

Several comments describe the early snapshot or the reload, and they would become false: the file header, the note on the int slots, the summary above the loop, the remark on resetting slots after a failed attempt, and the explanation of the lost swap. They need to change together with the code, because in a state machine like this the comments are what a reader leans on.

Tests should pin down three cases. With a write to the flow while loadCount is suspended, loadList and loadCount are each called once, and the final state holds both the other writer's change and the loaded values. With a write forced between the snapshot and trySwap, for example from inside setState on the first attempt, the copy is rebuilt from the newer value and the loads are still called once. With no other writer, both loads completing immediately and both suspending should end in the same state.

@@ -1,11 +1,12 @@
 /*
  * Reloads a list and a count from the owning ControllerSortFilter and folds them into its
- * ViewState, retrying until the state flow accepts the change. From label 0 it snapshots the
- * uiState value, then suspends on loadList (label 1) and on loadCount (label 2). It builds a
- * ViewState copy with both results, hands it to setState, and tries to swap the snapshot for
- * currentState(). If trySwap fails, the loop jumps back to take a new snapshot and load both
- * values again. The many spilled fields keep locals alive across the two suspension points and are
- * written right before each suspending call.
+ * ViewState, retrying until the state flow accepts the change. From label 0 it suspends on
+ * loadList (label 1) and on loadCount (label 2). Only with both results in hand does it snapshot
+ * the uiState value, so writes made while loading are part of the snapshot. It builds a ViewState
+ * copy with both results, hands it to setState, and tries to swap the snapshot for currentState().
+ * If trySwap fails, it takes a new snapshot and builds the copy again from the same list and
+ * count; nothing is loaded twice. The many spilled fields keep locals alive across the two
+ * suspension points and are written right before each suspending call.
  */
 package unnamed
 
@@ -15,7 +16,7 @@
 ) : SuspendBlock(2, completion), TwoArgFunction<Any?, Any?, Any?> {
     /**
      * spilledInt0 to spilledInt22 hold int and flag values for the copy. Each is set before
-     * loadList or loadCount and read back on resume. After a fresh snapshot all are 0, except
+     * loadList or loadCount and read back on resume. When loadList starts all are 0, except
      * spilledInt2, which is 1, and spilledInt0, which holds loopValue.
      */
     @JvmField var spilledInt11 = 0
@@ -37,12 +38,6 @@
     @JvmField var label = 0
     @JvmField var stateFlow: MutableValueFlow? = null
     @JvmField var controller: ControllerSortFilter? = null
-    /**
-     * The snapshot taken before loading. trySwap uses it as the expected value, so any write to
-     * the flow in between makes the swap fail and the loop retry.
-     */
-    @JvmField var previousValue: Any? = null
-    @JvmField var previousState: ViewState? = null
     @JvmField var updateTarget: ControllerSortFilter? = null
     /**
      * The list loaded in label 1, kept while loadCount is pending.
@@ -118,7 +113,6 @@
         var pending3 = 0
         var pending2 = 0
         var pending1 = 0
-        var pendingState: ViewState? = null
         var pending9 = 0
         var pending7 = 0
         var pending21 = 0
@@ -153,11 +147,8 @@
                 saved4 = spilledInt4
                 saved3 = spilledInt3
                 saved2 = spilledInt2
-                saved0 = spilledInt0
                 list = loadedList
                 target = updateTarget
-                state = previousState
-                previous = previousValue
                 source = controller
                 flowRef = stateFlow
                 // The resumed result is the count from loadCount, so branch 2 goes straight to
@@ -191,8 +182,6 @@
                 pending1 = spilledInt1
                 saved0 = spilledInt0
                 pendingTarget = updateTarget
-                pendingState = previousState
-                previous = previousValue
                 source = controller
                 flowRef = stateFlow
                 // The resumed result is the list from loadList, which branch 0 takes from value.
@@ -208,8 +197,8 @@
             loopValue = 0
             branch = 1
         }
-        // Branch 1 loads the list, branch 0 loads the count, the last branch applies the copy
-        // and starts over until the state could be swapped in.
+        // Branch 1 loads the list, branch 0 loads the count, the last branch takes the snapshot
+        // and applies the copy. Only the last branch repeats until the state could be swapped in.
         while (true) {
             when (branch) {
                 0 -> {
@@ -218,8 +207,6 @@
                     list = value as List<*>?
                     stateFlow = flowRef
                     controller = source
-                    previousValue = previous
-                    previousState = pendingState
                     updateTarget = pendingTarget
                     loadedList = list
                     spilledInt0 = saved0
@@ -266,7 +253,6 @@
                     }
                     // loadCount finished at once, so the pending values become the ones the copy
                     // reads.
-                    state = pendingState
                     saved4 = pending4
                     saved3 = pending3
                     saved2 = pending2
@@ -277,18 +263,14 @@
                     continue
                 }
                 1 -> {
-                    // Snapshot of the flow's value, cast to ViewState. It is kept both as previous
-                    // for the swap and as the base of the copy.
-                    previous = stateFlowImpl!!.getValue()
-                    pendingState = previous as ViewState?
+                    // Only the flow itself is kept across the loads. Its value is read in the last
+                    // branch, so a write during loading cannot outdate it.
                     stateFlow = stateFlowImpl
                     controller = pendingTarget
-                    previousValue = previous
-                    previousState = pendingState
                     updateTarget = pendingTarget
                     loadedList = null
-                    // Resets all int slots for a new round, so values from a failed swap attempt
-                    // do not carry over.
+                    // Gives all int slots their starting values. This branch runs once per run, as
+                    // a failed swap attempt does not come back here.
                     spilledInt0 = loopValue
                     spilledInt1 = 0
                     spilledInt2 = 1
@@ -352,7 +334,13 @@
                     continue
                 }
                 else -> {
-                    // Worked values after a fresh snapshot: saved2 is 1, so its slot gets true.
+                    // Snapshot of the flow's value, cast to ViewState. It is kept both as previous
+                    // for the swap and as the base of the copy. Nothing suspends between here and
+                    // trySwap, so only a write in this short stretch can make the swap fail.
+                    stateFlowImpl = flowRef as ValueFlowImpl?
+                    previous = stateFlowImpl!!.getValue()
+                    state = previous as ViewState?
+                    // Worked values from the starting slots: saved2 is 1, so its slot gets true.
                     // saved19, saved17 and the other flags are 0, so their slots get false, and
                     // saved18 and saved3 pass 0 as ints. The list and the count, converted from
                     // Number to Int, take their own slots, and the trailing ints go to copyWith
@@ -373,18 +361,14 @@
                     // offered currentState() rather than the copy itself.
                     target!!.setState(updated)
                     val current = source!!.currentState()
-                    // trySwap succeeds only if the flow still holds the snapshot taken in branch
-                    // 1, and on success the method ends with Unit.
-                    stateFlowImpl = flowRef as ValueFlowImpl?
-                    if (stateFlowImpl!!.trySwap(previous, current)) {
+                    // trySwap succeeds only if the flow still holds the snapshot taken at the top
+                    // of this branch, and on success the method ends with Unit.
+                    if (stateFlowImpl.trySwap(previous, current)) {
                         return UnitValue.INSTANCE
                     }
-                    // The swap was lost: go back to branch 1 to take a new snapshot and reload
-                    // both values, with source as the next load target.
-                    suspended = marker
-                    loopValue = saved0
-                    pendingTarget = source
-                    branch = 1
+                    // The swap was lost: run this branch again to take a new snapshot. The list,
+                    // the count and the flags are still in locals, so neither value is reloaded.
+                    branch = 2
                     continue
                 }
             }
